The resume case never loses a connection. It marks the receive as Reconnecting itself, starts at attempt number 2 and checks a first half made of zeros. Nothing therefore proves that a send interrupted on the wire recovers by itself, which is what users rely on when the network drops.

Please cover real interruptions: a connection that breaks more than once during a file, and a break on the Secure Line while several files are being sent. The cases should show that everything arrives byte for byte, that data already received is not sent again, and that the receive never shows as ended in between.

The present resume case tests how a resume is accepted, not how an interruption is survived. It builds a ResumeAttempt with number 2, writes ConnectionState.Reconnecting into the status of the current receive by hand, and then calls TransferClient.sendFiles once. No first attempt runs in those lines and no connection is lost. The assertion on big-part.bin confirms this, because it expects a first million zero bytes that no sender ever sent.

That leaves the transitions before the resume untested. The receiver has to notice that the connection is gone and move to Reconnecting, and the sender has to notice the same and try again without being told to. If either side stopped doing that, this case would still pass, because it supplies both the Reconnecting state and the second attempt itself. I want cases in which those two things happen only because the application makes them happen.

The existing case remains useful. The zeros make a full resend visible in the content, which a genuine interruption cannot do, since the bytes before and after the break are then both correct. I keep all its assertions, including the exact status list WaitingForConsent, Transferring, Idle. Only the status recording moves into a function, because the new cases need the same global write observer and the same disposal in a finally block.

To break a connection I need something between the two ends. Calling the cancel callback would not do, since that is a deliberate stop and not a loss. Shutting down the LAN servers during a send is closer, but it also tests shutdown and restart, and it may well end the receive on purpose. A small TCP relay on a third loopback address is neutral: both ends keep running, and the only thing that fails is the connection between them.

The relay listens on 127.0.0.8 and connects each accepted socket to the same port on HOST. It covers ports 1975 and 2291. The first is the port that the server restart case occupies on HOST, and the second is probably the HTTPS port of the LAN servers. Relaying both means the cases do not depend on which port a given request uses. If HOST refuses a connection, the relay closes the accepted socket and keeps listening, so one refusal does not disable it for a later retry.

Only the bytes going towards HOST are counted. When the total reaches the next threshold, the relay removes that threshold, sets sinceCut back to zero and closes every socket it has opened. The chunk that triggered this is then written to a closed socket, so the write throws and that chunk is lost. The listeners stay open, so a retry can connect at once. I use an ordinary close without a zero linger time, because the receiver should normally still be able to read what has already reached its side before it sees the end of the stream.

The first new case sends one file of 32,000,000 random bytes with thresholds at 10,000,000 and 20,000,000. Two breaks matter because the second one hits an attempt that is itself a resume, and progress has to be kept there as well. If resuming works, roughly 12,000,000 bytes pass the relay after the second break. If the sender started over, at least 32,000,000 would pass. The case requires sinceCut to be at least 1 and less than the file length, which separates the two outcomes without assuming how often the receiver saves its progress.

For that same send, the filtered status list should read Transferring, Reconnecting, Transferring, Reconnecting, Transferring. The present resume case can never produce a Reconnecting entry from the application, because its only Reconnecting is written before the observer is registered. If a receiver gave up at the first break and went to Idle, the new list would stop at that point and the comparison would fail.

I do not compare the raw list of writes. A retry may pass through WaitingForConsent, and it may be turned away and tried again before it is accepted, so the number of writes can vary between correct runs. I therefore drop what precedes the first Transferring, stop at the first Idle, keep only Transferring and Reconnecting, and collapse neighbouring repeats. distinct() would be wrong here, because it would reduce two breaks to the same result as one.

The second case turns the Secure Line on and sends a file of 20,000,000 bytes and one of 12,000,000, with a single break at 26,000,000. About 6,000,000 bytes should remain. The limit is the length of the smaller file: sending that file again from its start needs at least 12,000,000 bytes, and sending the larger one again needs at least 20,000,000, so either mistake fails. The limit also works if the files go out in the opposite order, because the break then falls inside the larger file with the same amount left. TLS adds some overhead, but far less than the 6,000,000 bytes of margin.

Timing needs some care. The sender may return slightly before the receiver writes its last status, so the helper waits for Idle while the observer is still registered. The send itself gets 90 seconds. How long the application pauses between retries is not something these lines settle, so the limit is generous and serves only to stop a send that never recovers.

The relay must not affect other cases. It implements AutoCloseable and is used through use, so its listeners and sockets are closed even when an assertion fails. Its threads are daemon threads, so a blocked read cannot keep the JVM alive. The Secure Line setting is switched off again in a finally block. Each case uses its own file names, so a received file cannot be mistaken for one from another case.

The new cases run at orders 9 and 10, directly after the case that restarts the LAN servers and asserts that they are up. They answer no consent prompt, so they rely on the sender being trusted by then. The file header already calls trust shared state whose sequence @Order sets, and running late also keeps these larger transfers away from the earlier cases. If the trust were missing, the send would not finish normally and the case would fail, so that dependency cannot go unnoticed.

Finally, the helper asserts that no threshold is left over. With that check, a send that bypassed the relay or stayed below a threshold fails before its statuses are even compared. Together with the byte comparison, the status sequence and the lower bound of 1 on sinceCut, each case then shows that the breaks happened, that data went through the relay after the last one, and that the files are complete.

@@ -2,7 +2,8 @@
  * Runs real LAN transfers inside one JVM. start sets a temporary user.home, starts Koin with one
  * TlsIdentity, TrustedDeviceStore, CertificatePinningTrustManager and PairingManager, and seeds
  * two stale receive journals. It then binds the app's LAN servers to HOST and starts an HTTPS
- * server on PEER. Each case sends to HOST with sendResumable or TransferClient.sendFiles, answers
+ * server on PEER. Each case sends to HOST with sendResumable or TransferClient.sendFiles, directly
+ * or through a Relay on RELAY that breaks the connection on the way, answers
  * ConsentManager prompts itself and checks the received folder, ResumeStore and AppState status
  * events. The received folder, trust, history and status cache are shared global state, so @Order
  * sets the sequence; later cases rely on the trust granted at order 2.
@@ -26,9 +27,11 @@
 import java.io.RandomAccessFile
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.nio.file.Files
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -102,6 +105,11 @@
          */
         private const val HOST = "127.0.0.7"
         private const val PEER = "127.0.0.9"
+        /**
+         * Where a Relay listens; a send to this address reaches HOST over connections that can
+         * break.
+         */
+        private const val RELAY = "127.0.0.8"
         private val home = Files.createTempDirectory("lan").toFile()
         /**
          * Received-files folder; cases that move it set it back to this path in finally.
@@ -202,6 +210,107 @@
     private fun lastNoticeTitle() = AppState.StatusEvents.events.replayCache.lastOrNull()?.tracker?.title
 
     /**
+     * Passes connections to RELAY on to the same port of HOST. Each time the bytes carried towards
+     * HOST reach the next of cutsAt, all open connections break; new ones are accepted at once.
+     */
+    private class Relay(vararg cutsAt: Long) : AutoCloseable {
+        /**
+         * The breaks still to come, as totals of bytes carried towards HOST.
+         */
+        val cuts = CopyOnWriteArrayList(cutsAt.toList())
+        /**
+         * Bytes carried towards HOST since the last break.
+         */
+        @Volatile
+        var sinceCut = 0L
+            private set
+        private var carried = 0L
+        private val open = CopyOnWriteArrayList<Socket>()
+        // Both the plain and the HTTPS port, so any request to RELAY finds its server.
+        private val listeners = listOf(1975, 2291).map { ServerSocket(it, 50, InetAddress.getByName(RELAY)) }
+
+        init {
+            // accept throws once close has closed the listener, which ends the thread.
+            for (listener in listeners) thread(isDaemon = true) { runCatching { while (true) connect(listener.accept()) } }
+        }
+
+        private fun connect(sender: Socket) {
+            val receiver = runCatching { Socket(HOST, sender.localPort) }.getOrElse { return sender.close() }
+            open += sender
+            open += receiver
+            thread(isDaemon = true) { pump(sender, receiver) { count(it) } }
+            thread(isDaemon = true) { pump(receiver, sender) {} }
+        }
+
+        private fun pump(from: Socket, to: Socket, onChunk: (Int) -> Unit) {
+            runCatching {
+                val buffer = ByteArray(16_384)
+                while (true) {
+                    val read = from.getInputStream().read(buffer)
+                    if (read < 0) break
+                    // After a break the write below throws: this chunk is lost on the way.
+                    onChunk(read)
+                    to.getOutputStream().write(buffer, 0, read)
+                }
+            }
+            from.close()
+            to.close()
+        }
+
+        @Synchronized
+        private fun count(bytes: Int) {
+            carried += bytes
+            sinceCut += bytes
+            if (cuts.isNotEmpty() && carried >= cuts[0]) {
+                cuts.removeAt(0)
+                sinceCut = 0
+                open.forEach { it.close() }
+            }
+        }
+
+        override fun close() {
+            listeners.forEach { it.close() }
+            open.forEach { it.close() }
+        }
+    }
+
+    /**
+     * Every write to the status of the current receive while block runs, repeats included.
+     */
+    private suspend fun receiveStatusesDuring(block: suspend () -> Unit): List<ConnectionState> {
+        val status = AppState.currentTransfer().value.transferStatus
+        val seen = CopyOnWriteArrayList<ConnectionState>()
+        val watch = Snapshot.registerGlobalWriteObserver { if (it === status) seen += status.value }
+        // finally disposes the observer even if the block throws.
+        try { block() } finally { watch.dispose() }
+        return seen
+    }
+
+    /**
+     * Sends files through a Relay that breaks at cutsAt, checks that the receive waited
+     * Reconnecting at every break and was taken up again, and returns the bytes carried towards
+     * HOST after the last break.
+     */
+    private suspend fun sendThroughCuts(files: List<File>, vararg cutsAt: Long): Long = Relay(*cutsAt).use { relay ->
+        val status = AppState.currentTransfer().value.transferStatus
+        val seen = receiveStatusesDuring {
+            withTimeout(90_000) { sendResumable(files, RELAY, peerInfo()) }
+            await { if (status.value == ConnectionState.Idle) true else null }
+        }
+        // Otherwise the send was never interrupted as often as the case means it to be.
+        assertTrue(relay.cuts.isEmpty())
+        // Up to the first Idle, so a receive that gave up at a break leaves the list too short.
+        val steps = seen.dropWhile { it != ConnectionState.Transferring }.takeWhile { it != ConnectionState.Idle }
+            .filter { it == ConnectionState.Transferring || it == ConnectionState.Reconnecting }
+        assertEquals(
+            listOf<ConnectionState>(ConnectionState.Transferring) +
+                cutsAt.flatMap { listOf(ConnectionState.Reconnecting, ConnectionState.Transferring) },
+            steps.filterIndexed { i, step -> i == 0 || step != steps[i - 1] },
+        )
+        relay.sinceCut
+    }
+
+    /**
      * Polls every 20 ms until the value is non-null and fails after 40 seconds; conditions are
      * written as true-or-null to fit.
      */
@@ -342,12 +451,9 @@
         val record = ResumeStore.createSendRecord(transferId, second, uidToFile, ResumeStore.PeerRef(), "lan")
         val attempt = ResumeAttempt(record, 2, second, uidToFile, true, listOf(source), false)
         // The receive waits Reconnecting, as a broken-off one does; taken up again it never shows Idle, which tells it failed.
-        val status = AppState.currentTransfer().value.transferStatus.apply { value = ConnectionState.Reconnecting }
-        val seen = CopyOnWriteArrayList<ConnectionState>()
-        // Records each write to this status object; distinct() below collapses repeats.
-        val watch = Snapshot.registerGlobalWriteObserver { if (it === status) seen += status.value }
-        // finally disposes the observer even if the send throws.
-        try { TransferClient.sendFiles(listOf(source), HOST, peerInfo(), attempt) } finally { watch.dispose() }
+        AppState.currentTransfer().value.transferStatus.value = ConnectionState.Reconnecting
+        // distinct() below collapses repeats.
+        val seen = receiveStatusesDuring { TransferClient.sendFiles(listOf(source), HOST, peerInfo(), attempt) }
         assertEquals(listOf(ConnectionState.WaitingForConsent, ConnectionState.Transferring, ConnectionState.Idle), seen.distinct())
         assertEquals(ResumeAttempt.AttemptOutcome.Success, attempt.outcome)
         // Zeros followed by the source's second half: only bytes from offset 1,000,000 on were
@@ -467,6 +573,35 @@
     }
 
     @Test
+    @Order(9)
+    fun `a send whose connection breaks twice reconnects by itself and does not start over`() = runBlocking {
+        val source = File(home, "broken-off.bin").apply { writeBytes(Random.nextBytes(32_000_000)) }
+        // The second break hits an attempt that is itself a resume.
+        val sinceCut = sendThroughCuts(listOf(source), 10_000_000, 20_000_000)
+        // Starting over would carry all 32,000,000 bytes again after the last break.
+        assertTrue(sinceCut in 1 until source.length())
+        assertArrayEquals(source.readBytes(), File(received, "broken-off.bin").readBytes())
+    }
+
+    @Test
+    @Order(10)
+    fun `a break on the Secure Line between two files' ends sends neither of them again in full`() = runBlocking {
+        // finally turns the setting off again so later sends run without it.
+        SettingsStore.AppPrefs.isSecureLineEnabled = true
+        try {
+            val large = File(home, "large.bin").apply { writeBytes(Random.nextBytes(20_000_000)) }
+            val small = File(home, "small.bin").apply { writeBytes(Random.nextBytes(12_000_000)) }
+            val sinceCut = sendThroughCuts(listOf(large, small), 26_000_000)
+            // About 6,000,000 bytes are left at the break; either file sent again from its start
+            // would take at least the length of the small one.
+            assertTrue(sinceCut in 1 until small.length())
+            for (file in listOf(large, small)) assertArrayEquals(file.readBytes(), File(received, file.name).readBytes())
+        } finally {
+            SettingsStore.AppPrefs.isSecureLineEnabled = false
+        }
+    }
+
+    @Test
     fun `partial receives go with their files - idle for over a week when the LAN servers start, and a sender's older one when it sends anew`() = runBlocking {
         // Removed when the servers started, part file included, for being idle eight days.
         assertNull(ResumeStore.loadRecvMeta("old"))
